When one of these capsutils checks fails, the output says too little to tell what went wrong. Byte arrays are reported only by their first differing element, in decimal, while the vectors are written in hex. A CMAC failure names just the prefix length. A missing zip entry shows up as a NullPointerException instead of a failed assertion. A thread that never ends would hang the whole run. Each failure should instead say what was being checked and show the actual value in the vectors' own notation. A stuck thread should fail with its state rather than block forever.

Each test in this class asserts through JUnit's bare assertArrayEquals, assertEquals, assertTrue and assertFalse, and almost none of them pass a message. When an array comparison fails, JUnit reports the index of the first differing element and the two bytes as signed decimals. For the BCD cases that is awkward. The expected arrays are written as hex literals such as 0x11 and 0x10, so a mismatch on the odd-length input "111" shows up as a decimal 16 at element 1. Whoever reads it has to convert it back to see that the padding nibble went to the wrong side. Nothing in the output shows the rest of what strToBcd produced.

The CMAC test is a little better: it passes v[0] as the message, so a failure at least names the prefix length, such as "16". But the tags are 16-byte values written as hex strings, and the report gives one differing byte in decimal, not the full computed tag. To check it against RFC 4493, or to see whether every tag is wrong or only one, I need the whole tag in the same lowercase hex as the vectors.

So the core of the change is a small private formatter next to the existing hex helper. It turns a byte array into two lowercase hex digits per byte and copes with null, so a message built from a failed call's result never throws in its place. I considered using Converter.bcdToStr for this, since the file already calls it. But it is a BCD decoder, and the CMAC tags contain nibbles above 9, such as bb and dfa6. Whatever it does with those is not something a diagnostic should depend on. String.format with "%02x" on b & 0xff comes from the standard library, so I use that.

With the formatter in place, the BCD test keeps each result in a local and passes a message naming the input and showing the actual bytes. The call for "111" then fails with something like "strToBcd("111") gave 0110" instead of a lone decimal byte. When it passes, the formatter would print 1110. The fourteen-digit round trip gets the same treatment. The comment there already promises seven bytes, so I add an explicit length check of 7 with the hex in its message. That sharpens the test without loosening anything. If packing went wrong, the old code only saw that the unpacked string differed. Now the packed form is reported first.

In the CMAC loop I parse the length once into a local and pass it to doUpdate, then keep the result of doFinal in a local so it is computed exactly once. The message now reads "CMAC over the first 16 of 40 bytes: expected 070a16b46b4d4144f79bdd9dd04a287c, got …" followed by the computed tag in hex. The assertion itself stays assertArrayEquals on the decoded vector against the tag, so the check is just as strict as before. Before the loop I also assert that the decoded message really is 40 bytes and the key 16. The comment claims 80 hex digits make the whole message, and if the hex helper ever mis-decoded the vector, every tag would fail for a reason the loop could not explain. The comment that said v[0] is the assertion message becomes false, so I rewrite it.

The thread test has two weaknesses. Its assertTrue and assertFalse calls carry no message. A bare AssertionError from the first line does not say whether the thread was missing from the group or had already died. The plain t.join() also has no bound. If ThreadGroupEx ever swallowed the latch release, or the runnable never returned, the test would block the runner with no output at all. I give each assertion a message that names the thread and, where it helps, includes t.getState(). I also replace the unbounded join with join(5000) followed by assertFalse on t.isAlive(), whose message reports the state the thread is stuck in.

The comment there says joining first means the thread has surely ended. That stays true only because of the new isAlive assertion, so I reword it to say the bounded join plus that check guarantee it. The final isRun("Reboot") check keeps its place after the join, so the race it was guarding against is still excluded.

The zip test has the most practical failure mode. z.getEntry("BANK_trace.log") returns null if the renamed entry is absent, for example if setRename were ignored and the entry kept the name trace.log.mer. Calling getSize on that null throws a NullPointerException, which tells the reader nothing about what the archive does contain. I collect the entry names with their sizes from z.entries() into a list. That list goes into the message of the size-2 check and of two new assertNotNull calls, one per expected entry. Then the size checks run on the non-null entries, with messages naming the entry. So if the absent file somehow produced an entry, or the rename failed, the output lists every name and size in the archive.

Collections.list over the entries enumeration is the plainest way to iterate, and it needs no stream API. The zip call's own assertTrue gets a message too, as do the final exists checks. Those say which file was marked for deletion and which was not, so a failure there doesn't have to be matched back to the setDelete(true) call by hand.

These changes need new imports: assertNotNull among the static imports, and ArrayList, Collections, List and ZipEntry among the java.util ones. Everything else called is already in use here, such as Converter, AES_CMAC, ThreadGroupEx, Compress and FileInfo, or comes from the JDK, such as Thread.getState, Thread.join(long) and ZipFile.entries.

No check is dropped or loosened. Every existing expected value stays as it is, and the new checks are the BCD length, the key and message lengths, the thread's end within the timeout, and the presence of the two zip entries. Each of them only turns into a clear assertion what would already have failed some other way, or hung. The only behaviour a reader of test output would notice is that failures now carry readable messages. A stuck Reboot thread also now fails after five seconds instead of hanging the run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import ru.valvaza.capsutils.filesystem.Compress;
@@ -41,13 +46,33 @@
         return Converter.strToBcd(s, Converter.EPaddingPosition.PADDING_RIGHT);
     }
 
+    /**
+     * Formats bytes as lowercase hex, two digits per byte, so failure messages show whole arrays in
+     * the same notation as the vectors.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void bcdPacksTwoDigitsPerByteAndPadsOddLengthRight() {
-        assertArrayEquals(new byte[]{0x20, 0x23, 0x12, 0x31}, hex("20231231"));
+        // Each message names the input and shows the packed bytes in hex.
+        byte[] date = hex("20231231");
+        assertArrayEquals("strToBcd(\"20231231\") gave " + toHex(date), new byte[]{0x20, 0x23, 0x12, 0x31}, date);
         // "111" has an odd length, so it is padded on the right: 0x11, then 0x10.
-        assertArrayEquals(new byte[]{0x11, 0x10}, hex("111"));
+        byte[] odd = hex("111");
+        assertArrayEquals("strToBcd(\"111\") gave " + toHex(odd), new byte[]{0x11, 0x10}, odd);
         // Fourteen digits pack into seven bytes and unpack back to the same string.
-        assertEquals("20231231235959", Converter.bcdToStr(hex("20231231235959")));
+        byte[] packed = hex("20231231235959");
+        assertEquals("strToBcd(\"20231231235959\") gave " + toHex(packed), 7, packed.length);
+        assertEquals("bcdToStr(" + toHex(packed) + ")", "20231231235959", Converter.bcdToStr(packed));
     }
 
     @Test
@@ -63,14 +88,20 @@
         String[][] vectors = {{"0", "bb1d6929e95937287fa37d129b756746"},
                 {"16", "070a16b46b4d4144f79bdd9dd04a287c"},
                 {"40", "dfa66747de9ae63030ca32611497c827"}};
+        assertEquals("key decoded as " + toHex(key), 16, key.length);
+        assertEquals("message decoded as " + toHex(msg), 40, msg.length);
         // Each vector gets a fresh AES_CMAC and hashes the first n bytes of the message. 40 bytes
         // is the whole message, which is 80 hex digits.
         for (String[] v : vectors) {
+            int length = Integer.parseInt(v[0]);
             AES_CMAC cmac = new AES_CMAC();
             cmac.doInit(key);
-            cmac.doUpdate(msg, 0, Integer.parseInt(v[0]));
-            // v[0] is passed as the assertion message, so a failure names the message length.
-            assertArrayEquals(v[0], hex(v[1]), cmac.doFinal());
+            cmac.doUpdate(msg, 0, length);
+            byte[] tag = cmac.doFinal();
+            // The message names the prefix length and shows both tags in hex, so a failure can be
+            // compared with the vector without decoding the arrays by hand.
+            assertArrayEquals("CMAC over the first " + length + " of " + msg.length + " bytes: expected " + v[1]
+                    + ", got " + toHex(tag), hex(v[1]), tag);
         }
     }
 
@@ -86,13 +117,17 @@
             } catch (InterruptedException ignored) {
             }
         }, "Reboot", false);
-        assertTrue(group.isRun("Reboot"));
-        assertFalse(group.isRun("CAPS"));
+        assertTrue("thread \"Reboot\" is blocked on the latch, so isRun should report it; thread state is "
+                + t.getState(), group.isRun("Reboot"));
+        assertFalse("no thread named \"CAPS\" was started, yet isRun reports it", group.isRun("CAPS"));
         release.countDown();
-        // Joining before the last check means the thread has surely ended, so the check can't race
-        // it.
-        t.join();
-        assertFalse(group.isRun("Reboot"));
+        // The bounded join and the isAlive check mean the thread has surely ended before the last
+        // check, so that check can't race it; a thread that never ends fails with its state instead
+        // of hanging the run.
+        t.join(5000);
+        assertFalse("thread \"Reboot\" did not end within 5 s after the latch was released; state is "
+                + t.getState(), t.isAlive());
+        assertFalse("thread \"Reboot\" has ended, so isRun should no longer report it", group.isRun("Reboot"));
     }
 
     @Test
@@ -105,18 +140,29 @@
 
         // The list holds three files: one renamed and marked for deletion, one plain, and one that
         // doesn't exist. zip still returns true.
-        assertTrue(new Compress().zip(Arrays.asList(new FileInfo(trace).setDelete(true).setRename("BANK_trace.log"),
+        assertTrue("Compress.zip returned false for " + zip,
+                new Compress().zip(Arrays.asList(new FileInfo(trace).setDelete(true).setRename("BANK_trace.log"),
                 new FileInfo(log), new FileInfo(new File(tmp.getRoot(), "absent"))), zip));
 
         try (ZipFile z = new ZipFile(zip)) {
+            // Every entry's name and size go into the messages, so a failure shows what the archive
+            // really holds.
+            List<String> names = new ArrayList<>();
+            for (ZipEntry e : Collections.list(z.entries())) {
+                names.add(e.getName() + " (" + e.getSize() + " bytes)");
+            }
             // The missing file yields no entry, so there are two. Their sizes are 5 bytes for
             // "trace" and 3 bytes for "log".
-            assertEquals(2, z.size());
-            assertEquals(5, z.getEntry("BANK_trace.log").getSize());
-            assertEquals(3, z.getEntry("logcat.txt").getSize());
+            assertEquals("entries: " + names, 2, z.size());
+            ZipEntry renamed = z.getEntry("BANK_trace.log");
+            assertNotNull("no BANK_trace.log entry; entries: " + names, renamed);
+            assertEquals("size of BANK_trace.log; entries: " + names, 5, renamed.getSize());
+            ZipEntry plain = z.getEntry("logcat.txt");
+            assertNotNull("no logcat.txt entry; entries: " + names, plain);
+            assertEquals("size of logcat.txt; entries: " + names, 3, plain.getSize());
         }
         // Only the file marked for deletion is removed after zipping; the plain one stays.
-        assertFalse(trace.exists());
-        assertTrue(log.exists());
+        assertFalse("trace.log.mer is marked for deletion and should be gone after zipping", trace.exists());
+        assertTrue("logcat.txt is not marked for deletion and should stay after zipping", log.exists());
     }
 }
